Tapping a saved or recent search twice in quick succession opens the search results twice, so the user has to press back twice to return to the list. The same happens when two different rows are tapped almost together. One burst of taps should open a single results screen and show progress once, while a later, deliberate tap must still open its search normally.

`onClick` in `SearchCriteriaItemWrapper` treats every call as a fresh request. It shows `arrayAdapter.progressIndicator` and then calls `startActivity` with either the recent-search or the saved-search intent, and nothing records that a launch is already under way. Starting an activity is asynchronous, so the list stays alive for a moment after the call returns, and a tap delivered in that gap goes through the same path again. The indicator may well block touches once it is drawn, but that probably does not help with a tap that is already queued.

There is a second effect. The comment in `onClick` says the adapter's `onPause` hides the indicator. If a late tap arrives after that pause, `show()` runs with no pause due to follow it, so the indicator could still be up when the user comes back. That rules out a tempting alternative, marking the intent as single-top: it could avoid the second screen but would still show the indicator again. Ignoring the repeated tap before anything happens deals with both. I also prefer that to asking the indicator whether it is showing, because that would tie opening a search to how the indicator behaves.

I keep the time of the last launch and ignore a tap that comes less than 1000 ms after it. The time is static because each row has its own wrapper, and a per-row value would still let two neighbouring rows open two screens. I take it after `startActivity` returns, so a slow launch does not use up the window, and a launch that throws is not counted. Ignored taps do not move the time, so repeated tapping cannot lock the list. `SystemClock.uptimeMillis()` is the right clock, since a change to the wall time does not affect it.

Suppose a tap on a recent search launches at uptime 50000, `startActivity` returns at 50040, and a second tap arrives at 50200. Today both taps start the results activity. With the new check the second is 160 ms after the recorded time, which is below 1000, so it returns before touching the indicator. A tap at 52000 is 1960 ms later and opens as usual. The cost is that someone who comes back and taps another row within a second has to tap again, which seems acceptable for a screen that needs a progress indicator to open.

The starting value is minus the interval, not zero, so the very first tap passes even when the clock reads close to zero, as it can under a test clock. A test should pin down that two quick taps start one activity, that this also holds across two wrappers, one recent and one saved, and that a tap at exactly 1000 ms opens again. Because the time is shared, each test has to move the clock forward past the previous one. `DeleteableFormSearchCriteriaItem` calls `itemWrapper.onClick(item)`, and that call compiles unchanged.

@@ -6,6 +6,7 @@
  */
 package com.belvelix.realtorlib.realestate;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belvelix.realtorlib.R;
@@ -16,6 +17,14 @@
 import com.belvelix.realtorlib.view.QuickAction;
 
 class SearchCriteriaItemWrapper implements SectionArrayAdapter.QuickActionable {
+
+	// A tap that follows the last launch by less than this is taken as part of the same gesture.
+	private static final long REPEATED_TAP_MS = 1000;
+
+	// Uptime at which a row last opened its results. Shared by all rows, since quick taps on two
+	// different rows would otherwise stack two results screens as well. Starts far enough back
+	// that the first tap always counts. Only used on the UI thread.
+	private static long lastOpenTime = -REPEATED_TAP_MS;
 
 	MyRealEstateArrayAdapter arrayAdapter;
 	protected FormSearchCriteria content;
@@ -38,6 +47,12 @@
 	}
 
 	public void onClick(SectionArrayAdapter.Item item) {
+		// The list still receives taps until the results activity takes over. Such a tap must not
+		// show the progress again either, as `onPause` may already have run.
+		if (isRepeatedTap()) {
+			return;
+		}
+
 		// Progress is shown before the results activity starts; the adapter's `onPause` hides it
 		// again.
 		arrayAdapter.progressIndicator.show();
@@ -46,6 +61,13 @@
 		} else {
 			arrayAdapter.getActivity().startActivity(SearchResultsActivity.intentForSavedSearch(content));
 		}
+
+		// Taken after the launch, so that a slow launch does not use up the interval.
+		lastOpenTime = SystemClock.uptimeMillis();
+	}
+
+	private static boolean isRepeatedTap() {
+		return SystemClock.uptimeMillis() - lastOpenTime < REPEATED_TAP_MS;
 	}
 
 	@Override
